There is no way to drop a stored response once it is cached. After an action like deleting an order or a favourite, a cached screen can keep replaying stale data, offline or before the network answers. Callers need to clear the cache entry for a given URL and params.

Today `get` looks up a `Cache` row by `buildKey(fullUrl)`. `fullUrl` is the query URL that `buildUrl` makes after `getBaseParams` has added "os". Under the cache-first policies a hit goes straight to `handler.onDo`. The rows are probably written by the handler after a successful request. Nothing here ever removes one. Once a response is stored, it is replayed until a later success overwrites it. That may never happen, for example when the list request now fails offline after the item was deleted.

The key is a hash of the complete URL including "os=android". A caller who tries to build it by hand can easily get it wrong. So the removal has to live here, next to `buildKey` and `buildUrl`, and take the same url and params that `get` takes. I will pull the two-line query from `get` into a private `queryCache(fullUrl)` and have the new public `removeCache(url, params)` reuse it. The lookup key then cannot drift between reading and clearing. `onNoNet` has its own query with `get(0)`, and its exception-swallowing behaviour is deliberate, so I leave it alone.

`removeCache` runs the params through `getBaseParams` before building the URL, just as `get` does. Like `get`, it adds "os" to the caller's object. `put` replaces an existing "os" with the same value, so callers that already passed base params see no difference. On a miss it returns false without deleting anything from the database. On a hit it deletes the matched rows through LiteOrm's collection delete and reports whether any were removed. The behaviour of `get` is unchanged, since `queryCache` runs the identical query.

For example, take `removeCache(HttpAPI.CouponList, params)` where params hold only page=1. That builds the URL with page=1 and os=android, which is the same full URL a `get` with those params produces, and so the same MD5 key. If a row exists, it is deleted and the call returns true. A following `get` under POLICY_CACHE_ONLY then misses and falls through to the network instead of returning null. With no stored row, the call returns false. A test should pin down that both hit and miss cases work, and that params with or without "os" resolve to the same entry.

@@ -44,8 +44,7 @@
 		//判断是否有缓存
 		if((cachePolicy == CachePolicy.POLICY_CACHE_ONLY) || (cachePolicy == CachePolicy.POLICY_CACHE_AndRefresh) || (cachePolicy == CachePolicy.POLICY_BEFORE_AND_AFTER_NET)){
 			fullUrl = buildUrl(url,params);//拼接带参数的完整url
-			QueryBuilder builder = QueryBuilder.create(Cache.class).whereEquals("_key", buildKey(fullUrl));
-			List<Cache> cache = MyApplication.liteOrmDb.query(builder);
+			List<Cache> cache = queryCache(fullUrl);
 			if (cache != null && cache.size()>0) {
 				Response response = new Response(cache.get(0).result);
 				response.isCache(true);
@@ -97,6 +96,24 @@
 	}
 	
 	/**
+	 * 清除缓存: removes the stored response for url with params. The "os" parameter is added first,
+	 * as get does, so the key matches. Returns whether anything was deleted.
+	 */
+	public static boolean removeCache(String url,RequestParams params){
+		String fullUrl = buildUrl(url,getBaseParams(params));
+		List<Cache> cache = queryCache(fullUrl);
+		if (cache == null || cache.isEmpty()) {
+			return false;
+		}
+		return MyApplication.liteOrmDb.delete(cache) > 0;
+	}
+	
+	private static List<Cache> queryCache(String fullUrl){
+		QueryBuilder builder = QueryBuilder.create(Cache.class).whereEquals("_key", buildKey(fullUrl));
+		return MyApplication.liteOrmDb.query(builder);
+	}
+	
+	/**
 	 * Hashes the full URL into the cache key; if hashing throws, the unhashed URL is returned and
 	 * used as the key instead.
 	 */
